Stepping back up through folders on the "move to" screen is wasteful. Every back press reads the parent folder from disk, even when the user is tapping back several times in a row and only looks at the last folder. A press with no higher folder to go to also re-reads the folder already on screen. On deep trees or slow storage this means repeated scans that nobody sees. An isolated back press should still respond immediately. Quick runs of presses should list only the folder the user ends on. Nothing should be read after the screen closes.

Today `onBackPressed` does the same thing on every press that does not close the screen. It climbs one level by building a new `File` from `currentFile.getParent()` and then calls `getDateFromFile(currentFile)` on the `FileListViewModel`. Judging by its name and by how the start folder is loaded in `initObservers`, that call probably lists the folder's contents from storage and pushes the result into the observed `files` data. So a back press is not a cheap UI step. It is a directory scan, and this screen exists to walk folders, so the path runs constantly.

The waste appears when presses come close together. Take a start folder `/a` and a current folder `/a/b/c/d`, and say the user presses back three times quickly to return to the top. Under the present lines that is three scans: `/a/b/c`, then `/a/b`, then `/a`. Only the last one is ever really looked at. The first two lists are built, delivered to the observer, and overwritten almost at once. The cost grows with depth. Five levels down, five folders get listed to show one.

There is a second, smaller redundancy. When `getParent()` returns null or an empty string, the current folder is kept and, as the comment says, "simply reloaded". The folder already on screen is scanned again even though nothing about the navigation has changed. That press has nowhere higher to go, so the extra scan cannot show anything new.

The fix I want is a debounce with a leading edge, done entirely inside the activity. A press that arrives on its own, with no deferred load waiting and at least `BACK_LOAD_DELAY_MS` (150 ms) since the last back-triggered load, loads the new `currentFile` at once, exactly as now. A single step up therefore feels no slower than before. A press that follows closely on another does not load anything itself. It updates `currentFile` as before, then drops any waiting load and posts a fresh one 150 ms out. When presses stop, that one deferred load reads `currentFile` as it stands at that moment and lists it.

Replaying the example with the new lines: presses at 0, 80 and 160 ms. The first press is isolated, so `/a/b/c` is scanned immediately and the time is recorded. The second comes 80 ms later, under the 150 ms window, so it schedules a load for 230 ms. The third finds a load pending and pushes it to 310 ms. At 310 ms the runnable runs with `currentFile` equal to `/a` and scans `/a`. That is two scans instead of three, and from five levels down it is still two instead of five. A fourth press at 400 ms finds `currentFile` equal to `rootFile` and finishes, as it does today.

For the no-parent case, the empty or null parent now returns without touching the view model. If a deferred load is still waiting from an earlier press, it will still run and list `currentFile`. If none is waiting, the list already shows that folder, because every navigation to it ended in a load. I will rewrite the comment there, since "simply reloaded" is no longer true.

I considered the pure trailing debounce the structure invites: always post and never load immediately. It is simpler, but it adds a fixed delay to every single back press, and the ordinary case is one press. Leading plus trailing keeps the ordinary case instant and only defers work when there is a burst to collapse. I also considered posting to the next frame with `View.post`. That cannot coalesce human presses, because each press is its own input event and frames arrive far faster than fingers. A real time window is needed, so the work goes through a `Handler` on the main looper with `postDelayed`, and `SystemClock.uptimeMillis` measures the gap. Uptime rather than wall time means a clock change cannot make the window go negative or huge.

I also looked at caching folder listings so that climbing back to a folder already seen needs no scan at all. The listing type lives in the view model and the observer, not here. A cache would also have to be invalidated whenever a move finishes, so it reaches well beyond this screen. The debounce needs nothing but the activity's own navigation state.

All of this runs on the main thread: `onBackPressed`, the handler on `Looper.getMainLooper()`, and the runnable. So the `backLoadPending` flag and `lastBackLoadAt` need no synchronisation. The runnable clears the pending flag and stamps the time before calling `getDateFromFile`. A press arriving within 150 ms after a deferred load therefore defers again instead of firing straight away. That is the intended burst behaviour. The handler is created lazily on the first back press that climbs a level, so opening the screen and leaving it costs nothing extra.

The lifecycle needs care. A deferred load must never fire against a finishing or destroyed activity. The branch that calls `finish()` cancels any waiting load first, and `onDestroy` cancels it before resetting the mover. Closing the screen with a load queued could otherwise call into the view model after the user has left. Cancelling is safe when nothing was ever scheduled: it checks the handler for null and just clears the flag.

One interaction I cannot fully remove from here is the folder tap path. Tapping a folder probably sets `currentFile` and calls `getDateFromFile(currentFile)` directly, without going through this activity's scheduling. If a tap lands while a back load is waiting, the deferred runnable still fires afterwards. Because it reads `currentFile` when it runs, not when it was posted, it lists the tapped folder and never the stale one. The worst case is one redundant scan of the right folder, never a wrong list on screen. That seemed an acceptable edge.

The other observable contract stays as it is. The start-folder check is still `currentFile == null || currentFile.equals(rootFile)`, so back still closes at the start folder. The climb still uses `getParent()` and `new File(path)`, so `currentFile` after each press is the same value as before, immediately. Other code, such as `FileActivityObserver` and `MoveTargetClickListener`, reads `currentFile` and `rootFile` directly, and both fields keep their names, types and timing of assignment. Only when the listing for `currentFile` is requested changes. I will also touch up the header comment so it says back navigation reads only the folders the user stops at and that `onDestroy` cancels a deferred read.

Three new imports come with this: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The new members are private, and `DEFAULT_FLAG` and the public fields are untouched, so nothing elsewhere needs to change.

A test should pin down the timing with a controllable main looper. A single back press from `/a/b` with root `/a` triggers exactly one `getDateFromFile` call, with `/a`, before the clock advances. Three presses from `/a/b/c/d` within 150 ms leave `currentFile` equal to `/a` straight away, produce one immediate call for `/a/b/c`, and produce exactly one more for `/a` only after the clock moves 150 ms past the last press. A press at the root while a load is pending finishes the activity, and advancing the clock afterwards produces no further call. A press on a folder with no parent and nothing pending produces no call at all.

@@ -3,8 +3,9 @@
  * one as the destination for items queued in the shared FileMover. initViews builds the list and
  * registers this activity as FileMover's listener. initObservers reads the intent extras and loads
  * the start folder through the view model. initData wires the action bar, item clicks and the
- * action button. Back navigation climbs toward the start folder before closing, and onDestroy
- * resets the mover's shared state.
+ * action button. Back navigation climbs toward the start folder before closing, reading from disk
+ * only the folders the user stops at, and onDestroy cancels any deferred read and resets the
+ * mover's shared state.
  */
 package com.dradaza.videos.music.photos.box.filemanager;
 
@@ -22,6 +23,9 @@
 import app.media.ActionBarUtils;
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,35 @@
   public ProgressBar bottomProgressBar = null;
   public TextView bottomProgressText = null;
   public LinearLayout operateLayout = null;
+
+  /**
+   * Back presses closer together than this are coalesced, so that only the folder reached by the
+   * last press of a run is read from disk.
+   */
+  private static final long BACK_LOAD_DELAY_MS = 150L;
+
+  /** Posts the deferred folder load for back navigation; created on the first close press. */
+  private Handler backLoadHandler;
+
+  /** True while a deferred back-navigation load is posted and has not run yet. */
+  private boolean backLoadPending;
+
+  /** Uptime of the last folder load started by back navigation, or 0 before the first. */
+  private long lastBackLoadAt;
+
+  /**
+   * Loads whatever currentFile is when it runs, so a folder reached after it was posted is the one
+   * listed.
+   */
+  private final Runnable pendingBackLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          backLoadPending = false;
+          lastBackLoadAt = SystemClock.uptimeMillis();
+          ((FileListViewModel) getViewModel()).getDateFromFile(currentFile);
+        }
+      };
 
   @Override
   public final String getEventParam() {
@@ -204,6 +237,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A folder load still waiting from back navigation must not reach the view model once the
+    // screen is gone.
+    cancelPendingBackLoad();
     // Clears the singleton's totals, queued items, progress and listener so that nothing carries
     // over to the next screen that uses the mover.
     FileMover mover = FileMover.Holder.INSTANCE;
@@ -220,17 +256,50 @@
   public final void onBackPressed() {
     // With no folder, or at the start folder, back closes the screen; otherwise it goes up one
     // level. For example, with root /a and current /a/b/c, presses go to /a/b, then /a, then
-    // finish.
+    // finish. currentFile changes on every press, but quick presses share one folder load.
     if (currentFile == null || currentFile.equals(rootFile)) {
+      cancelPendingBackLoad();
       finish();
       return;
     }
     String path = currentFile.getParent();
-    // A null or empty parent keeps the current folder, which is simply reloaded.
-    if (!TextUtils.isEmpty(path)) {
-      currentFile = new File(path);
-    }
-    ((FileListViewModel) getViewModel()).getDateFromFile(currentFile);
+    // A null or empty parent keeps the current folder. It is already listed, or about to be by a
+    // pending load, so it is not read again.
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    currentFile = new File(path);
+    scheduleBackLoad();
+  }
+
+  /**
+   * Loads currentFile at once for an isolated press, or defers the load while presses keep coming
+   * within BACK_LOAD_DELAY_MS of each other.
+   */
+  private void scheduleBackLoad() {
+    if (backLoadHandler == null) {
+      backLoadHandler = new Handler(Looper.getMainLooper());
+    }
+    long now = SystemClock.uptimeMillis();
+    if (!backLoadPending && now - lastBackLoadAt >= BACK_LOAD_DELAY_MS) {
+      // A single step up is no slower than before.
+      lastBackLoadAt = now;
+      ((FileListViewModel) getViewModel()).getDateFromFile(currentFile);
+      return;
+    }
+    // A press that follows closely on another pushes the load back, so folders the user only
+    // passes through are never listed.
+    backLoadHandler.removeCallbacks(pendingBackLoad);
+    backLoadPending = true;
+    backLoadHandler.postDelayed(pendingBackLoad, BACK_LOAD_DELAY_MS);
+  }
+
+  /** Drops a deferred back-navigation load, if one is waiting. */
+  private void cancelPendingBackLoad() {
+    if (backLoadHandler != null) {
+      backLoadHandler.removeCallbacks(pendingBackLoad);
+    }
+    backLoadPending = false;
   }
 
   public static final int DEFAULT_FLAG = 0;
